The onboarding header changes colour abruptly between pages. The pager's scroll callbacks do nothing, so while a user drags from one page to the next, the header, status bar and button colours stay on the old page. When the pager picks the new page, they snap to its colours, often while the content is still halfway across. On pages with strongly different theme colours this looks jarring.

The colours should follow the swipe and blend smoothly between the two neighbouring pages. They should end exactly on the selected page's colours once the pager comes to rest. Subclasses should need no changes.

Today every colour change after the initial setup for page 0 happens in one place: `onPageSelected`. When theme colours are given, it reads `getThemeColors()[position]` and `getStatusBarColors()[position]` and passes them to `applyColors`. Then `updateButtons` tints the back button and the next button's text with the same theme colour. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. So nothing visual happens between the moment a drag starts and the moment the pager decides which page is selected.

`onPageSelected` fires when the target page is chosen, not when the scroll ends. For a finger swipe that is usually the release, and the pager then animates the rest of the way. The colours therefore jump to the target page's values while the content still shows most of the previous page. For a drag the user abandons halfway, nothing changes at all. The header then gives no hint of which page it belongs to until the swipe completes.

Here is an example with two pages whose theme colours differ strongly. Say the user drags from page 0 towards page 1 and holds it at a quarter of the way, so `onPageScrolled` reports position 0 with an offset of 0.25. Today the header, status bar and buttons are all exactly page 0's colours. They stay so until release, then become page 1's colours in one frame. What I want is a colour a quarter of the way from page 0's theme colour towards page 1's. The status bar should sit a quarter of the way between the two status bar colours. At offset 0 the result is page 0's colours exactly, and when the pager settles on page 1 it is page 1's colours exactly.

The scroll callback already carries what a blend needs. `position` is the page on the left of the visible pair, and `positionOffset` is how far the pager has moved towards `position + 1`. For the interpolation I use the platform's `ArgbEvaluator`, which blends each channel including alpha. It returns an `Object`, so I unbox it to an `int`. I keep one instance in a field because `onPageScrolled` fires on every frame of a scroll, and there is no reason to allocate an evaluator each time.

The colour code now has two callers, the settled case and the blended case. I therefore split it into a few small private helpers. `applyPageColors(position)` applies one page's header, status bar and button colours and returns early when `getThemeColors()` is null. `applyScrolledColors(position, offset)` does the blending. `applyButtonColor(color)` holds the `ColorStateList` tint and the next button's text colour that `updateButtons` sets today. `applyColors` stays as it is, so the API 21 check for the status bar is still in one place. `updateButtons` keeps only the visibility of back and the next/finish label. If it kept the tinting, every `onPageSelected` would reapply the target page's button colour in the middle of a settling scroll and undo the blend.

`onPageSelected` cannot keep applying colours unconditionally either. During a swipe it runs between two `onPageScrolled` calls. It would set the target's colours, and the next scroll frame would set a blend that is still closer to the old page, which gives a visible flicker. I track the last state reported by `onPageScrollStateChanged` in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` applies the page's colours only when that state is idle. That covers a selection that is not accompanied by scrolling, such as the pager restoring its saved page after recreation, which I expect to arrive while idle. When the state changes to idle, I apply `applyPageColors(pager.getCurrentItem())`. The last scroll frame's offset may not land exactly on 0 in floating point, and this snaps the colours to the final page's exact values.

I considered blending only in `onPageScrolled` and dropping colour handling from the other callbacks entirely. I rely on the idle snap because I cannot be sure the last scroll frame always reports an offset of exactly zero. Keeping the idle guard in `onPageSelected` is cheap, and it stops a selection without scrolling from leaving stale colours.

The next and back buttons call `pager.setCurrentItem`, which smooth-scrolls. As far as I understand `ViewPager`, it probably enters the settling state before dispatching `onPageSelected`. In that case the guard skips the colours there, the scroll frames blend them, and the idle transition settles them. If the pager instead reports the selection while still idle, `onPageSelected` colours the page directly. Either order ends on the right colours.

Edge cases in `applyScrolledColors`: when `position + 1` is not less than the adapter's count, there is no right-hand neighbour. When the offset is 0 or less, no blend is needed. In both cases it falls back to `applyPageColors(position)`, so it never indexes past the end of a colour array. The existing contract still holds: when `getThemeColors()` is non-null, `getStatusBarColors()` must be non-null with an entry for every page. The comment documenting that moves from `onPageSelected` to the `applyPageColors` Javadoc, where the indexing now happens. When theme colours are null, every new helper returns without touching any view, as the old code did.

The initial setup for page 0 becomes a single `applyPageColors(0)` call in place of the inline `applyColors` check. Because `updateButtons(0)` no longer tints, the button colours on page 0 now also come from that call, with the same values as before. The comment above it is adjusted to say it mirrors what the listener does for later pages.

Comments that the change would make false need mending. The Javadoc of `updateButtons` says it tints the buttons, and the file's opening comment only describes colours changing for newly selected pages. I reword both. The new import `android.animation.ArgbEvaluator` goes ahead of `android.app.Activity` to keep the imports sorted.

Nothing visible to callers changes. `PagerActivity.launch` and the abstract methods that `TutorialBaseActivity` overrides keep their signatures and meanings. The application class still launches its tutorial subclass the same way. Finishing, skipping and back still hand the stored theme id to `ThemeManager` exactly as before, and the texts and help button are still updated only on selection. A subclass that returns null colours sees no difference at all.

A test should pin down a few things. With two pages whose colours differ, calling the listener's `onPageScrolled(0, 0f, 0)` must leave the header background equal to page 0's theme colour. Halfway through, the header must equal the evaluator's result for 0.5 between the two colours. `onPageScrolled` on the last page with any offset must not throw. After `onPageSelected(1)` while a settling state is recorded, the header must keep its blended colour. The following `onPageScrollStateChanged(SCROLL_STATE_IDLE)` must set it to page 1's exact colour and tint the next button's text the same. Finally, with `getThemeColors()` returning null, scrolling must leave the header untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs a paged onboarding screen: setupContent builds the layout, wires the next, back, help and
  * skip buttons to the pager, and a page-change listener refreshes header colours, texts and
- * buttons for each newly selected page. Subclasses supply the adapter and per-page arrays that are
- * indexed by page position, so each non-null array needs an entry for every page the adapter has.
+ * buttons for each newly selected page. While the pager scrolls, header, status bar and button
+ * colours are blended between the two neighbouring pages and settle on the selected page's colours
+ * once the pager is idle. Subclasses supply the adapter and per-page arrays that are indexed by
+ * page position, so each non-null array needs an entry for every page the adapter has.
  * Finishing or skipping calls onOnboardingFinished, hands the theme id read in setupContent back
  * to ThemeManager and finishes the activity; back hands over the same id.
  */
 package pl.cysavo.pda.android.shared.activities;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -45,6 +48,15 @@
     private int previousThemeId = -1;
     private ViewGroup indicatorContainer;
     private TextView titleView, subtitleView, descriptionView;
+    /**
+     * Blends the colours of two neighbouring pages while the pager is dragged or settling.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last state reported by the pager; a selected page's colours are applied directly only while
+     * it is idle, so a swipe does not jump to the target colours before the scroll ends.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     protected abstract PagerAdapter createAdapter();
 
@@ -92,6 +104,64 @@
         }
     }
 
+    /**
+     * Applies the given page's header, status bar and button colours when colours are given. When
+     * theme colours are given, getStatusBarColors must also be non-null with an entry at the same
+     * index.
+     */
+    private void applyPageColors(int pagerPosition) {
+        if (getThemeColors() == null) {
+            return;
+        }
+
+        int color = getThemeColors()[pagerPosition];
+        applyColors(color, getStatusBarColors()[pagerPosition]);
+        applyButtonColor(color);
+    }
+
+    /**
+     * Applies colours part way between page position and page position + 1, offset being the
+     * fraction reported by onPageScrolled. With no offset, or on the last page, the page's own
+     * colours are used.
+     */
+    private void applyScrolledColors(int position, float offset) {
+        if (getThemeColors() == null) {
+            return;
+        }
+
+        int nextPosition = position + 1;
+        if (offset <= 0f || nextPosition >= pager.getAdapter().getCount()) {
+            applyPageColors(position);
+            return;
+        }
+
+        int[] themeColors = getThemeColors();
+        int[] statusBarColors = getStatusBarColors();
+        int headerColor = blendColors(themeColors[position], themeColors[nextPosition], offset);
+        int statusBarColor = blendColors(statusBarColors[position],
+                statusBarColors[nextPosition],
+                offset);
+
+        applyColors(headerColor, statusBarColor);
+        applyButtonColor(headerColor);
+    }
+
+    private int blendColors(int fromColor, int toColor, float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+    }
+
+    /**
+     * Tints back and the text of next with the given colour.
+     */
+    private void applyButtonColor(int color) {
+        backButton.setBackgroundTintList(new ColorStateList(new int[][]{
+                        new int[0]},
+                new int[]{
+                        color
+                }));
+        nextButton.setTextColor(color);
+    }
+
     private void finishOnboarding() {
         onOnboardingFinished();
 
@@ -103,21 +173,11 @@
     }
 
     /**
-     * Tints back and next with the page's theme colour when colours are given, hides back on the
-     * first page, and labels next "finish" on the last page: with 4 pages, position 3 shows finish
-     * and positions 0 to 2 show next.
+     * Hides back on the first page and labels next "finish" on the last page: with 4 pages,
+     * position 3 shows finish and positions 0 to 2 show next. Button colours are applied by
+     * applyPageColors and applyScrolledColors.
      */
     private void updateButtons(int pagerPosition) {
-        if (getThemeColors() != null) {
-            int color = getThemeColors()[pagerPosition];
-            backButton.setBackgroundTintList(new ColorStateList(new int[][]{
-                            new int[0]},
-                    new int[]{
-                            color
-                    }));
-            nextButton.setTextColor(color);
-        }
-
         backButton.setVisibility(pagerPosition > 0 ? View.VISIBLE : View.GONE);
         nextButton.setText(pagerPosition == pager.getAdapter().getCount() - 1
                 ? (R.string.finish)
@@ -228,16 +288,15 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                applyScrolledColors(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // When theme colours are given, getStatusBarColors must also be non-null with an
-                // entry at the same index.
-                if (getThemeColors() != null) {
-                    int color = getThemeColors()[position];
-                    applyColors(color, getStatusBarColors()[position]);
+                // While the pager is still moving, onPageScrolled blends the colours and the idle
+                // state settles them; only a selection made at rest is coloured here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageColors(position);
                 }
 
                 updatePageTexts(position);
@@ -247,7 +306,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+
+                // Snap to the exact colours of the page the pager came to rest on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageColors(pager.getCurrentItem());
+                }
             }
         });
 
@@ -263,11 +327,9 @@
         params.setMargins((int) DisplayUtils.dpToPx((adapter.getCount() / 2) * 4, this), 0, 0, 0);
         indicator.setLayoutParams(params);
 
-        // Page 0's colours, texts and buttons are set here directly, the same updates
-        // onPageSelected makes for later pages.
-        if (getThemeColors() != null) {
-            applyColors(getThemeColors()[0], getStatusBarColors()[0]);
-        }
+        // Page 0's colours, texts and buttons are set here directly, the same updates the
+        // page-change listener makes for later pages.
+        applyPageColors(0);
 
         updatePageTexts(0);
         updateHelpButton(0);
